Address rows in the profile read badly when an address is incomplete. A missing city, house or flat appears as the word "null", and a missing street leaves a stray comma at the start of the second line. A hand-written district of spaces alone counts as a street. Rows should show only the parts an address really has, with separators only between them, and nothing at all if every part is empty. Complete addresses must look as they do now. The adapter should also be creatable without a context, as the profile screen does, while still accepting one.

The row text comes from one concatenation in onBindViewHolder: city, a line break, the street, a comma, the house, a comma, the flat. It treats every part as present. Java turns a null String into the word "null" when it is concatenated, so any field left unset reaches the user as that literal word, and the separators are written whether or not there is anything for them to separate.

Only the street has any protection, and it is partial. getStreet falls back from a null or blank district to hand_written_district, and returns an empty string when the latter is null. That avoids "null" for the street, but the concatenation still puts a comma after the empty string. A hand_written_district made only of spaces is not caught at all: it goes through replace and comes back as spaces.

An example makes it concrete. Take city "Львів", a null district, hand_written_district "Зелена", house "5" and a null flat, which is what a private house would naturally look like. Today the row reads "Львів", then "Зелена, 5, null" on the second line. I want "Львів" and then "Зелена, 5". With the same city and nothing else filled in, today's second line is ", null, null"; I want the row to be just "Львів", with no line break after it.

The cause is that the separators belong to a fixed template and not to the parts. Guarding each field separately inside that expression would remove the word "null" but leave the commas, and handling every combination of four optional parts with conditions gets unreadable quickly. So I make the separator conditional on there being text already: a small appendPart skips a missing part, and writes the separator only if the builder is not empty. Order and punctuation then follow from the sequence of calls.

The two-line shape falls out of using the same helper twice. getSummary first joins street, house and flat with ", " into one builder, then joins the city and that result with "\n" into another. If the second line has no parts, it is itself a missing part and the line break disappears with it. If the city is missing, the street line becomes the only line, without an empty one above it.

I need one definition of "missing", and getStreet already has it for district: null, or empty after trim. I move that condition into isMissing and use it for all the fields, including hand_written_district. With hand_written_district at two spaces, house "5" and flat "12", the second line today is the two spaces followed by ", 5, 12"; with the shared rule it is "5, 12". The comment on getStreet has to say that both values are judged this way, because it currently speaks only of a blank district.

Present values have to go into the text exactly as they are. It is tempting to trim them while building, but then a complete address with stray surrounding spaces would look different from today, and nobody needs that here. isMissing trims only to decide. For city "Львів", district "Зелена", house "5" and flat "12", both the old expression and the new joining give "Львів", a line break and "Зелена, 5, 12".

The marker replacement stays as it is in effect: " (вул.)" in whichever value is chosen gives way to the prefix from R.string.str. The literal is written twice at the moment, once per branch. Since getStreet now picks the value first and replaces afterwards, a single replace is enough, and naming the marker beside the two separators keeps the literal pieces of the text together.

The prefix is also the reason the adapter asks for a Context. The constructor stores the context, and in these lines its only purpose is loading that string. Yet InfoView creates the adapter with no argument, which the constructor that takes a Context does not serve. A row always has a context through its view, so the holder can load the prefix when it is created. That makes a constructor without parameters possible, and the adapter no longer holds a context for its whole life.

I keep the constructor that takes a Context, because other code in the package may still pass one. It delegates and ignores the argument, and its comment says where the prefix comes from instead. There is a subtle difference: the string is now resolved through the context of the row's view. For an activity context that is probably the same resources and the same language. If someone passes an application context with a different locale, the row now follows the screen, which seems the better answer for text displayed on it.

Loading the string in the holder means one lookup per created row instead of one per adapter. The existing comment cares that each bind reuses the string, and that still holds, since the bind reads a field of the holder. I considered looking it up on every bind to avoid the extra field, but that would throw away the intent of that comment for no gain.

I leave the text building in the adapter class as static methods that receive the prefix, instead of putting it in the holder. The formatting depends only on an address and a string, so it does not need a view or a created adapter. Making getSummary package-private lets a plain test call it with a made-up prefix. onBindViewHolder then only asks for the summary, stores the address in the holder and sets the text, and the stored address still matches what the row shows.

One case remains a compromise. If the house is missing but the flat is there, the second line becomes something like "Зелена, 12", and the reader may take 12 for the house. Today it reads "Зелена, null, 12", which hints at the gap only by accident. A label for the flat would solve it, but that requires new wording in the resources and would change how complete addresses look, so I accept the ambiguity. An address with no parts at all gives an empty text; the row still exists and still carries its address.

Tests should pin getSummary directly: a complete address with its exact punctuation, a null flat, a null house, a missing city, only a city, and all parts empty giving an empty string. For the street they should cover a blank district falling back to hand_written_district, both of them blank, and the marker replaced in each of the two fields using a recognisable prefix. One case with surrounding spaces in a present value is worth having, to stop a later tidy-up from trimming it. Whether the adapter can be constructed without an argument is settled by compiling InfoView.

@@ -2,7 +2,8 @@
  * Shows a list of Address entries in a RecyclerView, one row per address with a text summary and a
  * more menu. Rows do not call back into their owner; taps and menu choices are posted as events on
  * the shared event bus and carry the row's address. The list comes from setAddresses and is read
- * by position for binding and for getItem.
+ * by position for binding and for getItem. The summary names only the parts that an address has, so
+ * an incomplete address shows neither placeholders nor stray separators.
  */
 package ua.telviro.ui.profile;
 
@@ -25,33 +26,79 @@
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressesViewHolder> {
 
-    private final Context mContext;
-    private final String  mStreetPrefix;
+    // Stands inside district and hand_written_district where the street prefix has to appear.
+    private static final String STREET_MARKER  = " (вул.)";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     private List<Address> mAddresses = new ArrayList<>();
 
+    AddressesAdapter() {
+    }
+
+    /**
+     * The context is not used or kept. Each row loads the street prefix through the context of its
+     * own view.
+     */
     AddressesAdapter(Context context) {
-        mContext = context;
-        // Loaded once so that each bind reuses the same string.
-        mStreetPrefix = mContext.getString(R.string.str);
+        this();
     }
 
     /**
      * Prefers district. A null or blank district falls back to hand_written_district, and when
-     * both are missing the street part is empty. For example, a district of two spaces trims to
+     * both are blank or null the street is empty. For example, a district of two spaces trims to
      * empty, so the hand-written value is used. The literal marker in either value is replaced
      * with the prefix.
      */
-    private String getStreet(Address address) {
-        if (address.district == null || address.district.trim().isEmpty()) {
-            if (address.hand_written_district == null) {
-                return "";
-            } else {
-                return address.hand_written_district.replace(" (вул.)", mStreetPrefix);
-            }
-        }
-
-        return address.district.replace(" (вул.)", mStreetPrefix);
+    private static String getStreet(Address address, String streetPrefix) {
+        String street = isMissing(address.district) ? address.hand_written_district : address.district;
+
+        if (isMissing(street)) {
+            return "";
+        }
+
+        return street.replace(STREET_MARKER, streetPrefix);
+    }
+
+    /**
+     * Puts the city on the first line, and the street, house and flat on the second. A missing
+     * part takes its separator with it. For example, an address without a flat ends at the house,
+     * an address with only a city is a single line, and an address with no parts is empty.
+     */
+    static String getSummary(Address address, String streetPrefix) {
+        StringBuilder location = new StringBuilder();
+
+        appendPart(location, PART_SEPARATOR, getStreet(address, streetPrefix));
+        appendPart(location, PART_SEPARATOR, address.house);
+        appendPart(location, PART_SEPARATOR, address.flat);
+
+        StringBuilder summary = new StringBuilder();
+
+        appendPart(summary, LINE_SEPARATOR, address.city);
+        appendPart(summary, LINE_SEPARATOR, location.toString());
+
+        return summary.toString();
+    }
+
+    /**
+     * Skips a missing part. Any other part is added as it stands, without trimming, and the
+     * separator goes before it only when there is already some text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+
+        text.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Address getItem(int position) {
@@ -68,16 +115,13 @@
 
         Address address = mAddresses.get(position);
 
-        String city = address.city;
-        String street = getStreet(address);
-        String house = address.house;
-        String flat = address.flat;
+        String summary = getSummary(address, holder.mStreetPrefix);
 
         // Stored so that the listeners, set up once in the holder's constructor, post whichever
         // address the holder currently shows.
         holder.mAddress = address;
 
-        holder.mAddressView.setText(city + "\n" + street + ", " + house + ", " + flat);
+        holder.mAddressView.setText(summary);
     }
 
     @Override
@@ -118,11 +162,16 @@
         private TextView mAddressView;
         private View     mMoreMenu;
 
+        private final String mStreetPrefix;
+
         public AddressesViewHolder(View view) {
             super(view);
 
             mAddressView = view.findViewById(R.id.address);
             mMoreMenu = view.findViewById(R.id.action_more);
+
+            // Loaded once per row so that each bind reuses the same string.
+            mStreetPrefix = view.getContext().getString(R.string.str);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
